The start button on the liveness home screen is fragile while tokens load. A tap before the access token arrives only shows a toast, and if that request failed, every later tap does the same until the screen is reopened. Quick repeated taps can launch verification several times.

A tap should wait for the token and carry on when it arrives, asking again if the earlier request failed. While a start is under way the button should be dimmed and ignore taps, and become usable again after any failure. Leaving the screen before verification opens should abandon the start, with no late launch or verify-token error.

The start button needs two things from the network before liveness can open: an access token, requested once in `onCreate`, and a verify token, requested on each tap. The screen keeps no record of where it is between those two answers, and each weakness I see in the start flow comes from that missing record.

Take the access token first. `onClick` reads it from `APIService`, and when it is empty it shows the `accesstoken_can_not_null` toast and returns. The tap is then forgotten. When the answer does arrive, `onResult` merely calls `result.getAccessToken()` and drops the value, so nothing connects the arriving token with the user who asked to start a moment earlier.

The failure case is worse. The only call to `getAccessToken()` sits in `onCreate`, and `onError` shows a message and stops there. If the phone is offline for a second while the screen opens, the token stays empty, and ten taps later the user is still looking at the same toast. Nothing on this path asks again, so the way out is to close the screen and open it anew.

The verify token has the opposite problem: too many starts rather than too few. Nothing stops a second tap while `initVerifyToken` is still out. Two quick taps send two requests with match source "2", and each successful answer calls `startFaceLiveness()`, so `startFaceVerify` can run twice for one intention.

I therefore want the screen to know which step a start has reached: idle, waiting for the access token, waiting for the verify token, or in liveness. A single boolean for "busy" would block double taps, but it would not tell the access-token callback whether somebody is actually waiting. That distinction matters, because the request sent from `onCreate` must not open the camera when nobody has pressed anything. A small private enum expresses it directly, and one setter keeps the button in line with the step.

With the token still empty and the first request in flight, a tap gives the toast today and nothing after it. In the new flow the same tap moves the step to `ACCESS_TOKEN`, and since `accessTokenLoading` is true no second request goes out. When a token such as "abc" arrives, the callback finds a waiting start and continues to `getVerifyToken("2")`. If the first request had already failed, `accessTokenLoading` is false, and the tap itself sends a fresh one.

The continuation goes back through the same method the tap uses, on purpose. The checkbox remains usable while the screen waits, so the user can take the agreement back before the token comes. Checking it again at that point means verification does not proceed on a consent that has been withdrawn; the user gets the agreement toast and the button is released.

A loop has to be avoided there. If the request succeeds but `APIService` still has no token, going straight back into `continueStart` would fire another request, and possibly another after that. So the callback looks at the token first, and on an empty one it ends the start with the existing `accesstoken_can_not_null` toast. This relies on the service storing the token before it calls the listener. That is probably so, since `startFaceLiveness` already depends on the same order for the verify token, but it is worth confirming.

Leaving the screen needs a rule too, because waiting makes late answers more likely to matter. Someone who taps start and then opens the settings should not have the camera appear over them. `onStop` is the right hook: a permission dialog only pauses the activity, while another full screen stops it. It returns the step to idle, which also covers the case where the verification screen closes and its callback never comes, as the button is then usable again on return.

Returning to idle is not enough for verify tokens, though, since an abandoned request can still answer while a newer one is out. I number them. The first request takes attempt 1, leaving the screen raises the counter to 2, and an answer holding 1 no longer matches and is dropped, error message included. Without the number, a late failure from the first request would release the button while the second is still running.

The liveness callback uses the same number, but only to decide whether it may release the button. By then the verification screen has usually stopped this one, so the numbers differ and the step is already idle. `handleResult` still runs in every case, exactly as now, because callers launch this screen for a result and must receive it however the counter stands.

Some smaller points follow. A null error is ignored today, and it still shows nothing, but it must release the button, otherwise the screen would be stuck. The same holds for a verify answer without a token: it stays silent, as there is no fitting text to show, and the user can tap again. The "0" and "1" sources keep opening `InputActivity`. `APIService.init()` moves up into `onCreate` so that a retry repeats just the request and not the set-up. The preference read whose value is discarded keeps its place before the verify request.

On threads, the token listeners currently show toasts and start activities straight from their callbacks, which suggests they arrive on the UI thread, but I do not want the step to rest on that guess. I pass all four answers through `runOnUiThread`, which runs at once when already on that thread. Lambdas keep this short, and the file already captures variables that are not declared final, so the language level allows them. Dimming the button together with disabling it gives the user a cue without needing new text, and `onClick` still checks the step itself, because `performClick` reaches the listener of a disabled button.

A test should hold back the access-token answer, tap once, deliver the token and expect exactly one verify request with "2". It should then fail the first token request, tap, and expect a second one. Two taps before the verify answer must give one `startFaceVerify`. Stopping the activity before either answer must give none, and a fresh tap after returning must work even if the old answer arrives first. Finally, unchecking the agreement during the wait must end in the agreement toast with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for liveness verification. On creation it starts the face service SDK, the OCR SDK
- * and an access-token request. The start button checks the privacy checkbox and the access token,
- * then requests a verify token with match source "2". When that succeeds, it applies the liveness
- * settings and launches face verification. The verification callback is moved to the UI thread,
+ * and an access-token request. The start button checks the privacy checkbox, waits for the access
+ * token (asking again if the earlier request failed), then requests a verify token with match
+ * source "2". When that succeeds, it applies the liveness settings and launches face verification.
+ * Only one start runs at a time, and leaving the screen before verification opens gives it up.
+ * The verification callback is moved to the UI thread,
  * and handleResult turns it into this activity's result. The static needUploadVideo flag is
  * written by start() and read only when the liveness config is built, so it must be set before the
  * user presses start.
@@ -73,6 +75,38 @@
     private CheckBox isCheckBox;
     // Activity对象
     private Activity mActivity;
+    /**
+     * Start button; setStartStep dims and disables it while a start is under way.
+     */
+    private Button startGatherBut;
+    /**
+     * How far the current press of start has got. Used on the UI thread only.
+     */
+    private StartStep startStep = StartStep.IDLE;
+    /**
+     * True while an access-token request is out, so a press of start waits for it instead of
+     * sending another.
+     */
+    private boolean accessTokenLoading = false;
+    /**
+     * Goes up with every verify-token request and every time the screen is left. An answer that
+     * carries an older number belongs to a start that was given up.
+     */
+    private int startAttempt = 0;
+
+    /**
+     * Steps between pressing start and the end of liveness verification.
+     */
+    private enum StartStep {
+        // Nothing under way, start can be pressed
+        IDLE,
+        // Start was pressed, the access token is still missing
+        ACCESS_TOKEN,
+        // The verify token has been requested
+        VERIFY_TOKEN,
+        // Face verification has been launched
+        LIVENESS
+    }
 
     /**
      * 加载layout
@@ -82,7 +116,7 @@
         isCheckBox = findViewById(R.id.is_check_box);
         TextView baiduClauseTv = findViewById(R.id.face_agreement);
         baiduClauseTv.setOnClickListener(this);
-        Button startGatherBut = findViewById(R.id.but_start_gather);
+        startGatherBut = findViewById(R.id.but_start_gather);
         startGatherBut.setOnClickListener(this);
 
         // The settings screen changes the liveness type and quality level on the shared
@@ -150,24 +184,49 @@
 
         // 开始采集照片按钮
         if (v.getId() == R.id.but_start_gather) {
-            // Returns before any network request when the agreement has not been accepted.
-            if (!isCheckBox.isChecked()) {
-                ToastUtils.showCustomToast(this, getString(R.string.pls_agree_baidu_privacy));
-                return;
-            }
-            // The token is fetched asynchronously from onCreate. A tap before it arrives, or after
-            // that request failed, finds it empty and only shows a toast.
-            String accessToken = APIService.getInstance().getAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                ToastUtils.showCustomToast(this, getString(R.string.accesstoken_can_not_null));
-                return;
-            }
-
-            ((Integer) SharedPreferencesUtil.getData(this, CLOUD_INTERFACE, 0)).intValue();
-            // "2" selects the branch in getVerifyToken's callback that starts liveness; "0" and
-            // "1" would open InputActivity instead.
-            getVerifyToken("2");
-        }
+            // A start that is already under way is left to finish.
+            if (startStep == StartStep.IDLE) {
+                continueStart();
+            }
+        }
+    }
+
+    /**
+     * Takes a start as far as it can go now. Called when start is pressed, and again when the
+     * access token it was waiting for arrives.
+     */
+    private void continueStart() {
+        // Checked on both calls, because the box can be cleared while the token is awaited.
+        if (!isCheckBox.isChecked()) {
+            setStartStep(StartStep.IDLE);
+            ToastUtils.showCustomToast(this, getString(R.string.pls_agree_baidu_privacy));
+            return;
+        }
+        String accessToken = APIService.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            // onAccessTokenReady picks the start up again. With no request out, the earlier one
+            // has failed and a new one is needed.
+            setStartStep(StartStep.ACCESS_TOKEN);
+            if (!accessTokenLoading) {
+                getAccessToken();
+            }
+            return;
+        }
+
+        ((Integer) SharedPreferencesUtil.getData(this, CLOUD_INTERFACE, 0)).intValue();
+        // "2" selects the branch in onVerifyTokenReady that starts liveness; "0" and "1" would
+        // open InputActivity instead.
+        getVerifyToken("2");
+    }
+
+    /**
+     * Records the step and keeps the start button in line with it.
+     */
+    private void setStartStep(StartStep step) {
+        startStep = step;
+        boolean idle = step == StartStep.IDLE;
+        startGatherBut.setEnabled(idle);
+        startGatherBut.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -185,8 +244,10 @@
         IntentUtils.getInstance().setLivenessResult(null);
         mActivity = this;
         initView();
-        // Starts fetching the token here, before the user can press start, so onClick usually
-        // finds it ready.
+        // init() must run before the first token request; a repeated request does not need it.
+        APIService.getInstance().init();
+        // Starts fetching the token here, before the user can press start, so continueStart
+        // usually finds it ready.
         getAccessToken();
 
         // 初始化人脸SDK
@@ -214,6 +275,15 @@
                 Log.d("ocr callback", "resultCode:" + ocrError.getErrorCode() + ",resultMsg:" + ocrError.getMessage());
             }
         }, getApplicationContext());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Gives up a start that still waits for a token, so liveness does not open over another
+        // screen. Once liveness itself covers this screen, it makes the button ready for the return.
+        startAttempt++;
+        setStartStep(StartStep.IDLE);
     }
 
     @Override
@@ -257,6 +327,9 @@
      */
     private void startFaceLiveness() {
 
+        final int attempt = startAttempt;
+        setStartStep(StartStep.LIVENESS);
+
         // Must come before startFaceVerify, so the SDK starts with these settings.
         setFaceQualityConfig();
 
@@ -264,7 +337,7 @@
         // Verify token stored by the initVerifyToken request whose success callback led here.
         verifyParams.put("verify_token", APIService.getInstance().getVerifyToken());
         verifyParams.put("plan_id", Config.PLAN_ID);
-        // Matches the "2" passed to getVerifyToken from onClick.
+        // Matches the "2" passed to getVerifyToken from continueStart.
         verifyParams.put("match_source", 2);
         FaceServiceManager.getInstance().startFaceVerify(HomeActivity.this, verifyParams, new FaceServiceCallbck() {
             @Override
@@ -274,6 +347,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // With another number, onStop has already released the button and a newer
+                        // start may own it. The result is handled either way.
+                        if (attempt == startAttempt) {
+                            setStartStep(StartStep.IDLE);
+                        }
                         handleResult(code, resultMap);
                     }
                 });
@@ -287,27 +365,55 @@
      * 获取AccessToken
      */
     private void getAccessToken() {
-        // init() is called before the token request on the same APIService instance.
-        APIService.getInstance().init();
-        // A failure shows "code:message" as a toast, and a null error is ignored. onClick later
-        // reads the token back through APIService.getAccessToken().
+        accessTokenLoading = true;
+        // The token is read back through APIService.getAccessToken(), not from the result.
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onError(FaceException error) {
-                if (error == null) {
-                    return;
-                }
-                ToastUtils.showCustomToast(HomeActivity.this, error.getErrorCode()
-                        + ":" + error.getErrorMessage());
+                runOnUiThread(() -> onAccessTokenFailed(error));
             }
 
             @Override
             public void onResult(AccessToken result) {
-                if (result != null) {
-                    result.getAccessToken();
-                }
+                runOnUiThread(() -> onAccessTokenReady());
             }
         }, Config.api_key, Config.sec_key);
+    }
+
+    /**
+     * Ends a start that waited for the token; the next press sends a new request. The failure is
+     * shown as "code:message", and a null error shows nothing.
+     */
+    private void onAccessTokenFailed(FaceException error) {
+        accessTokenLoading = false;
+        if (startStep == StartStep.ACCESS_TOKEN) {
+            setStartStep(StartStep.IDLE);
+        }
+        showError(error);
+    }
+
+    /**
+     * Carries on with a start that waited for the token; does nothing when nobody pressed start.
+     */
+    private void onAccessTokenReady() {
+        accessTokenLoading = false;
+        if (startStep != StartStep.ACCESS_TOKEN) {
+            return;
+        }
+        // Ends here on an empty token, because continueStart would request it again and again.
+        if (TextUtils.isEmpty(APIService.getInstance().getAccessToken())) {
+            setStartStep(StartStep.IDLE);
+            ToastUtils.showCustomToast(this, getString(R.string.accesstoken_can_not_null));
+            return;
+        }
+        continueStart();
+    }
+
+    private void showError(FaceException error) {
+        if (error == null) {
+            return;
+        }
+        ToastUtils.showCustomToast(this, error.getErrorCode() + ":" + error.getErrorMessage());
     }
 
     /**
@@ -316,36 +422,53 @@
      * @param matchSource
      */
     private void getVerifyToken(final String matchSource) {
+        final int attempt = ++startAttempt;
+        setStartStep(StartStep.VERIFY_TOKEN);
         // matchSource is sent with the request and also captured for choosing the branch in
-        // onResult. A result with no verify token does nothing, with no message.
+        // onVerifyTokenReady.
         APIService.getInstance().initVerifyToken(this, new OnResultListener<VerifyToken>() {
             @Override
             public void onError(FaceException error) {
-                if (error == null) {
-                    return;
-                }
-                ToastUtils.showCustomToast(HomeActivity.this, error.getErrorCode()
-                        + ":" + error.getErrorMessage());
+                runOnUiThread(() -> {
+                    // The failure of a start that was given up is not shown.
+                    if (attempt == startAttempt) {
+                        setStartStep(StartStep.IDLE);
+                        showError(error);
+                    }
+                });
             }
 
             @Override
             public void onResult(VerifyToken result) {
-                if (result != null && result.getVerifyToken() != null) {
-                    // "0" opens InputActivity with its default OCR and edit fragments; "1" adds
-                    // isMatchFace, which makes InputActivity show the upload-picture fragment.
-                    if ("0".equals(matchSource)) {
-                        Intent intent = new Intent(HomeActivity.this, InputActivity.class);
-                        startActivity(intent);
-                    } else if ("1".equals(matchSource)) {
-                        Intent intent = new Intent(HomeActivity.this, InputActivity.class);
-                        intent.putExtra("isMatchFace", true);
-                        startActivity(intent);
-                    } else if ("2".equals(matchSource)) {
-                        startFaceLiveness();
-                    }
-                }
+                runOnUiThread(() -> onVerifyTokenReady(attempt, result, matchSource));
             }
         }, matchSource);
+    }
+
+    /**
+     * Opens the screen that belongs to matchSource, unless the start was given up meanwhile. A
+     * result with no verify token only releases the start button, with no message.
+     */
+    private void onVerifyTokenReady(int attempt, VerifyToken result, String matchSource) {
+        if (attempt != startAttempt) {
+            return;
+        }
+        setStartStep(StartStep.IDLE);
+        if (result == null || result.getVerifyToken() == null) {
+            return;
+        }
+        // "0" opens InputActivity with its default OCR and edit fragments; "1" adds isMatchFace,
+        // which makes InputActivity show the upload-picture fragment.
+        if ("0".equals(matchSource)) {
+            Intent intent = new Intent(HomeActivity.this, InputActivity.class);
+            startActivity(intent);
+        } else if ("1".equals(matchSource)) {
+            Intent intent = new Intent(HomeActivity.this, InputActivity.class);
+            intent.putExtra("isMatchFace", true);
+            startActivity(intent);
+        } else if ("2".equals(matchSource)) {
+            startFaceLiveness();
+        }
     }
 
     /**
